The bounds test is called photoWithinTheMaxBoundsIsNotCompressed, but it also checks the opposite case: a photo over the max width must get a compressed copy. When that second half fails, the report names the wrong behaviour.

The second half also runs without the static result list being cleared in between, and it relies on a manual reset of `picked` that is easy to drop. Every processResult call repeats the same photo setup and waiting code.

Each scenario should be its own test, built the same way, with no loosened checks.

Right now the last test does two jobs. It writes an 80x60 image called small.jpg into the activity's cache dir, wraps its path in a GalleryPhoto and sends it through processResult with max bounds of 100x100. It then waits for the callback and checks that the delivered photo has the original path and an empty compress path. After that it sets `picked` back to null, builds a second GalleryPhoto from the same file and runs processResult again with a max width of 50. It then checks that the submitted photo now has a compress path whose bounds can be read and whose file exists. The test name only describes the first half, so a broken compression path shows up as a failure in a test that claims to be about the uncompressed case.

The structure has a second, quieter problem. setUp clears CompressTaskList because, as its comment says, the static result list keeps photos that earlier tests picked. Inside the combined test nothing clears it between the two processResult calls. So the second callback probably receives a list that still holds the first photo. That is likely why the second half asserts on `big` instead of `picked.get(0)`, and why neither half asserts a list size.

If each scenario gets its own test method, setUp's clear runs before each one. Each test then starts from an empty static list, the way the capture test already does. That lets me add a size check of one to both bounds tests, which sharpens them rather than loosening anything. The capture test already asserts `assertEquals(1, picked.size())` after a single result with a freshly cleared list, so one photo in and a list of one out is the behaviour the file already relies on.

The repetition is the other thing to remove. The steps "create a GalleryPhoto, set its path from a File, call processResult on some options, wait with FakeMediaStore.await until picked is non-null" appear twice in the bounds test. The await alone appears a third time in the capture test. The manual `picked = null` plus its explanatory comment exists only because the second call shares a test with the first.

I'll pull these into three private helpers at the end of the class. The first writes the 80x60 small.jpg photo, since both bounds tests now need it. The second takes a GalleryOptions and a File, builds the GalleryPhoto, clears `picked`, calls processResult with the activity and callback, waits, and returns the submitted GalleryPhoto. The third just waits for the callback and returns the delivered list. The capture test uses that third helper, because its result arrives through receiveResult and not processResult.

Clearing `picked` inside the helper, before processResult, means any future caller gets the "wait for this call's result, not an earlier one" guarantee without having to remember it. JUnit makes a fresh instance of the test class for each test method, so `picked` already starts null in every test. The reset inside the helper costs nothing there and only matters if a test ever calls the helper twice.

Why return the submitted GalleryPhoto from the helper rather than the delivered list? The compression assertions today read `big.getCompressPath()` off the object that was passed in, not off `picked.get(0)`. I don't want to assume the callback delivers the same instance. The list is copied with `new ArrayList<>(successList)`, which keeps references, but whether successList holds the submitted object is up to GalleryOptions and probably CompressTaskList. Returning the submitted photo keeps the compressed test's checks reading exactly what they read now. The within-bounds test keeps reading `picked.get(0)` as it does today.

The helper's parameter type is GalleryOptions. The existing chain `GalleryOptions.create().setMaxWidth(100).setMaxHeight(100).processResult(...)` shows that whatever setMaxHeight returns has processResult on it, so it is probably GalleryOptions itself. That is the natural type to accept, and the callers pass the same chained expression minus the processResult call.

Here is how the examples behave. Under the present lines, the 80x60 photo with 100x100 bounds delivers a list whose first entry has path .../small.jpg and compress path "". Under the new lines, the within-bounds test gets the same, plus a delivered list of size one. With a max width of 50 and max height of 100, the width of 80 exceeds 50, so the submitted photo gains a non-empty compress path. ImageCacheUtil.getImageBounds on it is non-null and the file exists, exactly as asserted today. The difference is that this now lives in its own test, after a cleared CompressTaskList, and also checks that one photo comes back.

I keep every existing assertion. In the capture test, the three asserts move from `picked` to the list returned by the await helper, which is the same object. The trailing "no max bounds set: not compressed" comment stays attached. The comment "80x60 fits within 100x100…" stays with the first bounds test. The "A width of 80 exceeds the max width of 50…" comment moves with the compression case. The "picked is reset so the next await waits for the second callback" comment goes away along with the manual reset, since the helper's own doc now says that. The file header says "The bounds test calls processResult directly, first inside and then outside the max bounds", which becomes false, so I rewrite that sentence to describe two tests sharing a helper. The header's remark that tests poll with FakeMediaStore.await stays true through the helper.

The helpers declare `throws Exception`, matching the test methods. FakeMediaStore.image and FakeMediaStore.await are already called from methods with that clause, and I don't want to guess their exact checked exceptions. No new imports are needed: File, ArrayList, GalleryPhoto and FakeMediaStore are imported already, and GalleryOptions is in the same package.

Finally, the split changes what a failure tells the reader. If compression breaks, the failing test's name says the over-bounds photo was not compressed. If the uncompressed path breaks, the within-bounds test fails and the over-bounds test does not. Each test also checks the delivered list size, so a leftover photo from the static list would surface as a clear size mismatch instead of passing silently.

@@ -2,8 +2,9 @@
  * Runs GalleryOptions' capture and result handling against a Robolectric activity and the fake
  * media store. The anonymous callback copies each delivered list into picked, which the tests poll
  * with FakeMediaStore.await. The capture test answers the camera intent itself by writing an image
- * at the intent's output URI and feeding the result back. The bounds test calls processResult
- * directly, first inside and then outside the max bounds.
+ * at the intent's output URI and feeding the result back. The bounds tests call processResult
+ * directly through a shared helper, one with a photo inside the max bounds and one with a photo
+ * outside them, each starting from the cleared static result list.
  */
 package gallery.options;
 
@@ -96,36 +97,63 @@
 
         // The same intent is passed back so the result carries the request code checked above.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        FakeMediaStore.await(() -> picked != null);
+        ArrayList<GalleryPhoto> result = awaitPicked();
 
-        assertEquals(1, picked.size());
-        assertEquals(output.getAbsolutePath(), picked.get(0).getPath());
-        assertEquals("", picked.get(0).getCompressPath()); // no max bounds set: not compressed
+        assertEquals(1, result.size());
+        assertEquals(output.getAbsolutePath(), result.get(0).getPath());
+        assertEquals("", result.get(0).getCompressPath()); // no max bounds set: not compressed
     }
 
     @Test
     public void photoWithinTheMaxBoundsIsNotCompressed() throws Exception {
-        File photo = FakeMediaStore.image(activity.getCacheDir(), "small.jpg", 80, 60);
-        GalleryPhoto gp = new GalleryPhoto();
-        gp.setPath(photo.getAbsolutePath());
+        File photo = smallPhoto();
 
         // 80x60 fits within 100x100, so the photo is passed back uncompressed with an empty
         // compress path.
-        GalleryOptions.create().setMaxWidth(100).setMaxHeight(100).processResult(activity, callback, gp);
-        FakeMediaStore.await(() -> picked != null);
+        process(GalleryOptions.create().setMaxWidth(100).setMaxHeight(100), photo);
 
+        assertEquals(1, picked.size());
         assertEquals(photo.getAbsolutePath(), picked.get(0).getPath());
         assertEquals("", picked.get(0).getCompressPath());
+    }
 
-        // picked is reset so the next await waits for the second callback, not the first.
-        picked = null;
-        GalleryPhoto big = new GalleryPhoto();
-        big.setPath(photo.getAbsolutePath());
+    @Test
+    public void photoOverTheMaxBoundsIsCompressed() throws Exception {
         // A width of 80 exceeds the max width of 50, so a compressed copy is made. Its bounds must
         // be readable and the file must exist.
-        GalleryOptions.create().setMaxWidth(50).setMaxHeight(100).processResult(activity, callback, big);
-        FakeMediaStore.await(() -> picked != null);
+        GalleryPhoto big = process(GalleryOptions.create().setMaxWidth(50).setMaxHeight(100), smallPhoto());
+
+        assertEquals(1, picked.size());
         assertNotNull(ImageCacheUtil.getImageBounds(big.getCompressPath()));
         assertTrue(new File(big.getCompressPath()).exists());
     }
+
+    /**
+     * Writes the 80x60 photo both bounds tests start from into the activity's cache dir.
+     */
+    private File smallPhoto() throws Exception {
+        return FakeMediaStore.image(activity.getCacheDir(), "small.jpg", 80, 60);
+    }
+
+    /**
+     * Hands photo to processResult under the given options and waits for the callback. picked is
+     * cleared first, so the wait can only end on this call's result. Returns the GalleryPhoto that
+     * was submitted, which carries the compress path processResult sets on it.
+     */
+    private GalleryPhoto process(GalleryOptions options, File photo) throws Exception {
+        GalleryPhoto gp = new GalleryPhoto();
+        gp.setPath(photo.getAbsolutePath());
+        picked = null;
+        options.processResult(activity, callback, gp);
+        awaitPicked();
+        return gp;
+    }
+
+    /**
+     * Blocks until the callback has delivered a list, then returns it.
+     */
+    private ArrayList<GalleryPhoto> awaitPicked() throws Exception {
+        FakeMediaStore.await(() -> picked != null);
+        return picked;
+    }
 }
